The forecast detail screen always goes back to the day it was opened on. If a user opens it on day 1, swipes to day 5 and a new forecast list arrives, both the pager and the date strip jump back to day 1. The same happens when the system recreates the activity, for example on rotation. Please make the screen keep the day being viewed in both situations, whether the user reached it by swiping or by tapping a date. A fresh start must still open on the day the caller asked for, and the existing starters must keep working unchanged.

The screen has one value that decides which day is shown, viewModel.selectedIndex. Today initStatusBar fills it from the EXTRA_DAY_INDEX extra, with 1 as the default. The forecasts observer then uses it twice: once to highlight a date in dateAdapter, and once to set currentItem after the new childAdapter is attached to the pager.

The cause of the jump is that nothing in onPageSelected writes to that value. The listener passes index to dateAdapter.updateSelectedPosition, so the strip follows the user, but viewModel.selectedIndex keeps the day from the intent. As the comment on childAdapter says, the adapter is rebuilt on every forecast emission, so each emission reapplies the starting day. In effect, the field means "day we opened on", while the observer treats it as "day we are on".

Take a user who enters through startFirstDay, so the index is 1, and then swipes to page 5. Under the present lines viewModel.selectedIndex is still 1. When a second list arrives, the strip highlights item 1 and the pager goes to page 1. With the new lines, onPageSelected(5) stores 5, so the same second list highlights item 5 and puts the pager back on page 5.

Recording the index in onPageSelected is enough for taps as well as swipes. A tap on a date sets currentItem on the pager, and a change of currentItem fires the listener. One write in the listener therefore covers both routes, and I don't need a second write in the click handler that could drift from the first. I prefer reusing viewModel.selectedIndex to adding a parallel field in the activity, because the observer already reads it and two indices would have to be kept in agreement. The view model probably only holds this value, but any other reader of it should be checked, since it now changes as the user moves.

Recreation needs more than that. Even if the view model survives a rotation, initStatusBar assigns the extra again and overwrites whatever was remembered. If the process is killed, the view model is gone too. So I save the index in onSaveInstanceState and let initStatusBar prefer the saved value over the extra. I considered writing the current day back into the intent, but an extra changed inside the activity isn't something I'd rely on after process death, and it would blur what the caller asked for. Instance state is the platform's mechanism for exactly this.

The order of reading matters. initStatusBar receives no Bundle, and the base class probably calls it from its own onCreate. I therefore read the saved index into restoredDayIndex before calling super.onCreate, so it is ready however early the base class runs its setup. The field is nullable: null means there is no saved day, and only then does the extra with its default of 1 apply. Using a number such as 0 as the marker would be wrong, because page 0 is a real page that the user can swipe to. The containsKey check keeps a Bundle without our key from turning into day 0.

For a concrete recreation, suppose the screen was opened with startAt and index 2, and the user moved to page 7 before rotating. Today initStatusBar reads 2 again, and the next forecast list shows day 2. With the new lines the Bundle carries 7, restoredDayIndex becomes 7, and the observer shows day 7. If the rotation happens before any forecast has arrived, the saved value is still the requested 2, so the user lands where the caller intended.

There is one subtlety in the observer. A ViewPager that has restored its own state can report a page while the adapter is being set, and the listener would now store that page. I read the index into a local, dayIndex, before the swap and use it for both the strip and the pager, so the two can't end up on different days within one emission. The existing reason for setting currentItem after the swap still holds, because a new adapter returns the pager to its first page.

A list shorter than the remembered index also settles correctly. If the user is on page 12 and the pager then has only 10 pages, ViewPager limits the request to page 9 and reports it, so the listener stores 9 and highlights item 9. If the pager briefly has no pages, setting currentItem has no effect, so the remembered day stays and the next full list returns to it.

HomeChildFragment opens this screen through startAt, startFirstDay and startSecondDay, and none of their signatures or extras change. A test should pin down four cases: a fresh start with index 2 shows day 2, a second emission after moving to page 5 stays on 5, recreation after moving to page 7 shows 7, and recreation on page 0 shows 0 instead of falling back to the extra.

@@ -3,14 +3,16 @@
  * pages in step. Setup in initStatusBar resolves the city, reads the starting day index and asks
  * the view model to fetch the forecast. The forecasts LiveData then fills the date strip and
  * builds the pager adapter from the view model's fragments. Clicking a date moves the pager, and a
- * page change highlights and scrolls the strip, so both follow one selected position. Callers open
- * the screen through the companion starters, which put the day index, city code and place into the
- * intent.
+ * page change highlights and scrolls the strip, so both follow one selected position. That position
+ * is remembered as the user moves, so a new forecast list or a recreated activity shows the day that
+ * was being viewed. Callers open the screen through the companion starters, which put the day index,
+ * city code and place into the intent.
  */
 package com.quaronia.weather.module.main.fifteendays
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.IntRange
 import androidx.viewpager.widget.ViewPager
 import com.gyf.barlibrary.ImmersionBar
@@ -31,13 +33,27 @@
      * Rebuilt on every forecast emission, so it stays null until the first list arrives.
      */
     private var childAdapter: FifteenDaysDetailChildAdapter? = null
+    /**
+     * The day that was being viewed when the system destroyed the previous instance, or null on a
+     * fresh start. Page 0 is a valid day, so no number can stand for "nothing saved".
+     */
+    private var restoredDayIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early the base class runs
+        // initStatusBar.
+        restoredDayIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DAY_INDEX) }
+            ?.getInt(STATE_DAY_INDEX)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initStatusBar() {
         refreshLocation()
 
-        // Falls back to 1 when the intent carries no index, which is the same day that
-        // startFirstDay requests.
-        viewModel.selectedIndex = intent.getIntExtra(EXTRA_DAY_INDEX, 1)
+        // A day saved before recreation wins over the one the caller asked for. Without either,
+        // the index falls back to 1, which is the same day that startFirstDay requests.
+        viewModel.selectedIndex = restoredDayIndex ?: intent.getIntExtra(EXTRA_DAY_INDEX, 1)
 
         binding.rvDate.adapter = dateAdapter
 
@@ -61,6 +77,13 @@
         // Re-reads the city each time the screen returns, so the location label follows a city
         // that was added in the meantime.
         refreshLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first forecast arrives this is still the requested day, so an early rotation
+        // keeps the caller's choice.
+        outState.putInt(STATE_DAY_INDEX, viewModel.selectedIndex)
     }
 
     private fun refreshLocation() {
@@ -98,6 +121,9 @@
             }
 
             override fun onPageSelected(index: Int) {
+                // Covers swipes and date taps alike, so the next forecast list and the saved state
+                // both use the day on screen.
+                viewModel.selectedIndex = index
                 dateAdapter.updateSelectedPosition(index)
 
                 // For example, page 5 scrolls the strip to item 5, while pages 0 and 1 scroll it
@@ -112,7 +138,10 @@
 
         viewModel.forecasts.observe(this) {
             dateAdapter.setNewData(it)
-            dateAdapter.updateSelectedPosition(viewModel.selectedIndex)
+            // Read once before the adapter swap, because a pager that restores its own state can
+            // report a page during the swap and change selectedIndex.
+            val dayIndex = viewModel.selectedIndex
+            dateAdapter.updateSelectedPosition(dayIndex)
 
             if (it.isNotEmpty()) {
                 // Runs after a 500 ms delay. With 15 forecasts the limit becomes 14, so every day
@@ -126,7 +155,7 @@
             binding.vpDetail.adapter = childAdapter
             // Reapplied after the adapter swap, because setting a new adapter returns the pager to
             // its first page.
-            binding.vpDetail.currentItem = viewModel.selectedIndex
+            binding.vpDetail.currentItem = dayIndex
         }
     }
 
@@ -134,6 +163,12 @@
         private val EXTRA_DAY_INDEX = StringDecoder.decode("", "")
         private val EXTRA_CITY_CODE = StringDecoder.decode("", "")
         private val EXTRA_DETAIL_PLACE = StringDecoder.decode("", "")
+
+        /**
+         * Instance state key for the day being viewed. It is separate from the intent extras, which
+         * keep the day the caller asked for.
+         */
+        private const val STATE_DAY_INDEX = "state_day_index"
 
         /**
          * The annotation limits index to 1..15, and the activity uses it as the first selected
